The reroute test does all of its work in one method: it builds the route, loads it, turns guidance on and drives two runs of positions. The second run's start time, 16000 ms, only works because the first run happens to be eight positions two seconds apart. Nothing ties the two together. The test also never checks a longer drive along the route on its own, only the short run that leads into the turn-off. The setup and the along-route drive should be reusable. The timing should follow from the run length. A separate case should confirm that a longer stay on the route never triggers a reroute.

Today the one test method does four jobs in a row. It fetches `Globals` from Robolectric and builds the polyline from a start fragment plus ten copies of another. It loads that into the matcher from `getRouteHolder()` and sets `GUIDE_ON`. It then feeds eight positions 0.0001° east of the route, each checked to snap back to longitude 139.760. Finally it feeds up to eight positions heading east and expects `REROUTE_MM_REROUTE_KICK`.

The weak spot is how the two runs are joined. The first loop stamps its positions `t + 2000L * i` for i from 0 to 7. The second loop starts at `t + 16000L + 2000L * i`. That 16000 is eight times 2000 written out by hand. The second run's starting latitude, 35.6816, is likewise where the first run would put its ninth position. If someone changes the run length or the step, the off-route positions end up overlapping or leaving a gap in time. The test would then exercise something other than a steady drive that turns off. Nothing in the code points this out.

I want the run length and the step to be named once. Then the second run's start time should come from the first run itself. I also want the setup and the along-route drive available to more than one test, so that a second case costs a few lines rather than a copy of the method. A `@Before` method fits the setup. Robolectric gives each test a fresh application, so each test gets its own `Globals` and a freshly loaded route. That needs `org.junit.Before` imported. The along-route drive becomes a private helper. It takes a count, feeds the positions with the same snap check on each, and returns the time the next position should carry. The kick test then starts its off-route run at that returned time.

I could instead keep the single method and just replace 16000L with an expression. That would fix the timing but leave nothing reusable for a second case. I could also give the setup its own helper called from each test. Since every test in the class needs the same loaded route with guidance on, `@Before` says that more plainly.

With `ALONG_FIXES` at 8 and `STEP_MS` at 2000, the helper returns `t + 16000`. The first off-route position is then at `t + 16000` with longitude 139.7610, and the last possible one is at `t + 30000` with longitude 139.7631. Those are exactly the values the present lines produce. The position sequence, the per-position longitude check, the `REROUTE_NONE` check after the first run and the final kick check all stay as they are. The loop still stops at the first position that changes the state, bounded by `OFF_FIXES`, which is 8.

The new case drives `2 * ALONG_FIXES`, so sixteen positions, along the route and then expects `REROUTE_NONE`. The last of them sits at latitude 35.6830 and time `t + 30000`. That is still well short of the route's end at 35.690, so the matcher should still be guiding along the line rather than handling an arrival. The helper checks every one of those sixteen positions for the snap to 139.760, so the case also pins the matching over a longer stretch than before. A matcher that kicked a reroute after some fixed time or count, even while the car stays on the line, would now fail a test instead of slipping through.

Every existing assertion stays. The comments that described the timing as "per 2 s" and "following on from the first run" now speak of a step and the run along the route. The polyline comment moves with the polyline building into the setup. The class header still describes the kick test truthfully: eight alongside, then up to eight eastwards.

One thing still has to be checked: whether `getRouteHolder()` probably returns a matcher owned by the application instance. If it does, the fresh application per test keeps the two cases from sharing route state. If it were a process-wide static, the second test would reload the route over the first, which the `loadRoute` call in setup should still handle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,44 @@
             + "\"distance\":{\"text\":\"1.1 km\",\"value\":1112},\"duration\":{\"text\":\"2 mins\",\"value\":100},"
             + "\"start_location\":{\"lat\":35.68,\"lng\":139.76},\"end_location\":{\"lat\":35.69,\"lng\":139.76},"
             + "\"travel_mode\":\"DRIVING\",\"html_instructions\":\"x\"}]}]}]}";
+    /** Positions fed alongside the route before the car turns off it. */
+    private static final int ALONG_FIXES = 8;
+    /** Positions fed off the route at most, waiting for the kick. */
+    private static final int OFF_FIXES = 8;
+    /** Time between two positions, in ms. */
+    private static final long STEP_MS = 2000L;
+
+    private Globals globals;
+    private MapMatcher matcher;
+    private long t;
+
+    /**
+     * Loads the route into the app-wide matcher and turns guidance on. The step's polyline is the
+     * start point followed by ten copies of one fragment, put into the JSON through its %s.
+     */
+    @Before
+    public void loadRouteAndGuide() {
+        globals = (Globals) RuntimeEnvironment.getApplication();
+        StringBuilder line = new StringBuilder("_wwxE_{_tY");
+        for (int i = 0; i < 10; i++) line.append("gE?");
+        matcher = globals.getRouteHolder();
+        matcher.loadRoute(CommonUtil.parseItemList(String.format(JSON, line)).get(0));
+        globals.setGuideStatus(GuideMode.GUIDE_ON);
+        t = System.currentTimeMillis();
+    }
+
+    /**
+     * Feeds count positions alongside the route and returns the time the next position carries.
+     * Each is 0.0001° of longitude (about 9 m) east of the route, and moves 0.0002° (about 22 m)
+     * further north every step, so each must come back on the route's line.
+     */
+    private long driveAlongRoute(int count) {
+        for (int i = 0; i < count; i++) {
+            LocationFix m = matcher.matchPosition(fix(35.6800 + 0.0002 * i, 139.7601, 0f, t + STEP_MS * i));
+            assertEquals(139.760, m.getLongitude(), 1e-6);
+        }
+        return t + STEP_MS * count;
+    }
 
     /**
      * Builds a GPS location with the given place, bearing and time; every other argument is the
@@ -41,28 +80,20 @@
 
     @Test
     public void offTheRouteKicksARerouteAlongItDoesNot() {
-        Globals globals = (Globals) RuntimeEnvironment.getApplication();
-        // The step's polyline is the start point followed by ten copies of one fragment, put into
-        // the JSON through its %s.
-        StringBuilder line = new StringBuilder("_wwxE_{_tY");
-        for (int i = 0; i < 10; i++) line.append("gE?");
-        MapMatcher matcher = globals.getRouteHolder();
-        matcher.loadRoute(CommonUtil.parseItemList(String.format(JSON, line)).get(0));
-        globals.setGuideStatus(GuideMode.GUIDE_ON);
-        long t = System.currentTimeMillis();
-        // Each position is 0.0001° of longitude (about 9 m) east of the route, and moves 0.0002°
-        // (about 22 m) further north every 2 s, so each must come back on the route's line.
-        for (int i = 0; i < 8; i++) {
-            LocationFix m = matcher.matchPosition(fix(35.6800 + 0.0002 * i, 139.7601, 0f, t + 2000L * i));
-            assertEquals(139.760, m.getLongitude(), 1e-6);
-        }
+        long next = driveAlongRoute(ALONG_FIXES);
         assertEquals(RerouteStep.REROUTE_NONE, globals.getRerouteState());
-        // These head east from about 80 m off the route, moving 0.0003° (about 27 m) per 2 s, with
-        // times following on from the first run. The loop ends at the first position that changes
-        // the state.
-        for (int i = 0; i < 8 && globals.getRerouteState() == RerouteStep.REROUTE_NONE; i++) {
-            matcher.matchPosition(fix(35.6816, 139.7610 + 0.0003 * i, 90f, t + 16000L + 2000L * i));
+        // These head east from about 80 m off the route, moving 0.0003° (about 27 m) per step, with
+        // times following on from the run along the route. The loop ends at the first position
+        // that changes the state.
+        for (int i = 0; i < OFF_FIXES && globals.getRerouteState() == RerouteStep.REROUTE_NONE; i++) {
+            matcher.matchPosition(fix(35.6816, 139.7610 + 0.0003 * i, 90f, next + STEP_MS * i));
         }
         assertEquals(RerouteStep.REROUTE_MM_REROUTE_KICK, globals.getRerouteState());
     }
+
+    @Test
+    public void stayingAlongTheRouteNeverKicksAReroute() {
+        driveAlongRoute(2 * ALONG_FIXES);
+        assertEquals(RerouteStep.REROUTE_NONE, globals.getRerouteState());
+    }
 }
